When the profile request fails with a login error, the task retries exactly once and then gives up. The number is fixed in the code. The task already receives the app's SharedPreferences but never reads them. Users on a shaky connection or an overloaded server cannot ask for more attempts, and users who would rather fail fast cannot turn the retry off.

The number of login retries should come from a preference, and it should default to today's single retry. Whatever the setting, a waiting subscriber must still receive a profile event, either the real profile or the empty one.

Today doInBackground calls requestProfile once. If that throws LoginFailedException, it posts a login-failed snackbar and makes a single second attempt: it calls getPrimaryGo() on the application and then requestProfile again. Any exception from that second attempt is caught as a plain Exception. It then posts a snackbar with the exception message and an empty ProfileAvailableEvent. The number of attempts is therefore fixed at one initial try plus one retry. Meanwhile the preferences field is set by both constructors and read nowhere in the class. The setting this task needs belongs in that unused hook.

I read the retry count from preferences under a public key, "profile_login_retries", with a default of 1. That keeps every current caller on today's behaviour. The task is created in the maps activity and in the task test with only the activity, so it uses the default SharedPreferences. Unless someone has stored the key, nothing changes for them. A public constant lets a settings screen refer to the key without repeating the string. I also add an upper bound, MAX_LOGIN_RETRIES of 5. A mistyped large value must not keep a background thread hammering the login server, so the value is clamped into the range 0 to 5.

Reading the value needs some care, because the type is not known. A number picker would store an int, but a ListPreference or EditTextPreference stores a String. getInt on a String value throws ClassCastException. The helper tries getInt first. On ClassCastException it falls back to getString and Integer.parseInt on the trimmed text. If that also fails with a ClassCastException or a NumberFormatException, it uses the default. So a malformed setting degrades to the current single retry instead of crashing the task.

The retry block becomes a loop from attempt 1 to the configured count. Each pass does what the old retry did: it calls getPrimaryGo(), then requestProfile, and breaks on success. A LoginFailedException with attempts remaining simply continues. I deliberately post no snackbar for these intermediate failures, because a burst of identical messages would be noise and the first login-failed snackbar has already told the user. A LoginFailedException on the last attempt posts the snackbar and the empty event, exactly as the old catch did. Any other exception on any attempt also posts the snackbar and the empty event, then breaks. A server error is not something a login refresh fixes, so retrying it would only delay the answer.

With the default of 1, the loop runs once. A login failure there has attempt equal to retries, so it takes the final-failure path: one snackbar with ex.getMessage() and one empty event. That matches the old catch (Exception ex) exactly. Any other exception gives the same pair. Success breaks after requestProfile, which has already posted the real profile. So the default path produces the same sequence of events as today.

A count of zero needs its own branch. The loop body never runs then, and without help no ProfileAvailableEvent would ever be posted after the login failure. That would break the promise in the header comment that a waiting subscriber always gets an answer. So when retries is 0, the empty event is posted right after the login-failed snackbar. I update the header comment to mention the configurable retries and the zero case, so it no longer speaks of "the retry" as a single fixed attempt.

I considered other shapes. One is a third constructor that takes the count, which is easy to test. But it would give the same setting two sources, and the class already carries a SharedPreferences for exactly this kind of option. A test can build the task with the two-argument constructor and stubbed preferences. I also considered reading the count from the String params of execute. That would push the setting onto every caller, and the task ignores those params today anyway. I also leave out any sleep between attempts. That is a separate policy with its own setting, and getPrimaryGo() already performs a fresh lookup each time.

Some examples. With the key unset, a first login failure followed by another login failure gives "login failed …", then the second failure's message, then an empty event. That is the same before and after. With the key stored as the String "3", a login failure followed by failures on attempts 1 and 2 and success on attempt 3 gives one login-failed snackbar and then the real profile event. Today the same situation ends in a snackbar and an empty event after the second failure. With "-2" the count clamps to 0, so the login-failed snackbar is followed at once by an empty event. With "12" it clamps to 5, and with "abc" it falls back to 1.

Tests should pin down several things. An unset key gives exactly one getPrimaryGo-driven requestProfile call in the failure case and one empty event. A value of 0 still produces exactly one empty event. A String-typed value and an int-typed value both parse. Out-of-range values clamp to the bounds. A non-login exception on the first retry stops the loop, even when more attempts are allowed. The existing task test runs with default preferences, so it should see no difference.

Nothing else in the class needs to change. requestProfile keeps its null and "" returns, which doInBackground still ignores. doInBackground still returns "", so the comment above that return stays true. No new imports are needed: the helper uses only SharedPreferences, Integer, String and Math. The multi-catch is fine, since the file already uses the diamond operator and so builds at Java 7 or later.

@@ -1,9 +1,11 @@
 /*
  * Reads the primary account's profile and publishes the username, team and a small stats map as a
  * ProfileAvailableEvent. The task's return value carries nothing; results reach subscribers only
- * through events. When there is no primary account, or when the retry or any other request fails,
- * an event with empty strings and an empty map is posted as well, so a subscriber waiting for a
- * profile gets an answer.
+ * through events. After a login failure the request is retried up to the number of times stored
+ * under PREF_LOGIN_RETRIES (default DEFAULT_LOGIN_RETRIES, clamped to 0..MAX_LOGIN_RETRIES).
+ * When there is no primary account, when retries are disabled or all of them fail, or when any
+ * other request fails, an event with empty strings and an empty map is posted as well, so a
+ * subscriber waiting for a profile gets an answer.
  */
 package com.zl.pokemap.betterpokemap.task;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class GetProfileTask extends AsyncTask<String, Void, String> {
+
+    /** Preference key holding how many times to retry after a login failure. */
+    public static final String PREF_LOGIN_RETRIES = "profile_login_retries";
+    public static final int DEFAULT_LOGIN_RETRIES = 1;
+    public static final int MAX_LOGIN_RETRIES = 5;
 
     private Activity activity;
     private SharedPreferences preferences;
@@ -56,12 +63,27 @@
             requestProfile();
         } catch (LoginFailedException e) {
             new SnackbarEvent(activity.getString(R.string.login_failed) + " " + e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
-            try {
-                ((PokiiMapApplication)activity.getApplication()).getPrimaryGo();
-                requestProfile();
-            } catch (Exception ex) {
-                new SnackbarEvent(ex.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+            int retries = getLoginRetries();
+            if (retries == 0) {
+                // Retries disabled: still answer waiting subscribers.
                 new ProfileAvailableEvent("", "", Collections.<String, String>emptyMap()).postIfSubscribed();
+            }
+            for (int attempt = 1; attempt <= retries; attempt++) {
+                try {
+                    ((PokiiMapApplication)activity.getApplication()).getPrimaryGo();
+                    requestProfile();
+                    break;
+                } catch (LoginFailedException ex) {
+                    if (attempt < retries) {
+                        continue;
+                    }
+                    new SnackbarEvent(ex.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+                    new ProfileAvailableEvent("", "", Collections.<String, String>emptyMap()).postIfSubscribed();
+                } catch (Exception ex) {
+                    new SnackbarEvent(ex.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+                    new ProfileAvailableEvent("", "", Collections.<String, String>emptyMap()).postIfSubscribed();
+                    break;
+                }
             }
         } catch (Exception e) {
             new SnackbarEvent(e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
@@ -69,6 +91,25 @@
         }
         // Always returns "", whatever happened.
         return "";
+    }
+
+    /**
+     * Reads the login retry count from preferences, accepting it stored as an int or as a decimal
+     * string, and clamps it to 0..MAX_LOGIN_RETRIES. Unreadable values give DEFAULT_LOGIN_RETRIES.
+     */
+    private int getLoginRetries() {
+        int retries;
+        try {
+            retries = preferences.getInt(PREF_LOGIN_RETRIES, DEFAULT_LOGIN_RETRIES);
+        } catch (ClassCastException e) {
+            try {
+                retries = Integer.parseInt(preferences.getString(PREF_LOGIN_RETRIES,
+                        String.valueOf(DEFAULT_LOGIN_RETRIES)).trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                retries = DEFAULT_LOGIN_RETRIES;
+            }
+        }
+        return Math.max(0, Math.min(MAX_LOGIN_RETRIES, retries));
     }
 
     private String requestProfile() throws RemoteServerException, LoginFailedException {
